In SharpenBlurFilter, the size of the reduced blur passes follows entirely from the scale factor, and nothing stops that factor from growing. With a high blurScale and a large sizeRect, the directional blur ends up working on a very small image, and callers who want a finer result cannot prevent it. Please let callers set a public int, minBlurSize, giving the shortest length in texels that the shorter side of those passes may be reduced to. Sources already shorter than that should run at full size. Left unset, output must stay as it is, and the sharpen offsets must not be affected either way.

The reduced size comes from one number. scaleFactor is the larger of 1 and blurScale (itself held to at least 1) times scaledBlurAmount over 1080. Once it exceeds 1.01, both source sides are divided by it and truncated to int; otherwise the passes keep the source size. The factor has a lower bound of 1 but no upper bound, so the reduced image can become as small as blurScale and scaledBlurAmount make it.

Take a 1080x1920 source with scaledBlurAmount at 1215. With blurScale 2 the factor is 2.25 and the passes run at 480x853, which is reasonable. With blurScale 10 the factor is 11.25 and they run at 96x170. At that size little detail is left for the directional blur to work with. A caller can only avoid it by lowering blurScale or sizeRect, but both also feed the factor behind the sharpen offsets, so that changes a second part of the effect as well.

I want a limit that acts on the reduction alone. A minimum for the shorter side is easier to choose than a maximum factor, because the factor that gives a certain size depends on the source, while a length in texels means the same for every source. A public field matches how blurScale, blurRatio and sizeRect are already exposed. As an int field it starts at 0, which I treat as no limit. The program builds this filter with the no-argument constructor, so that construction keeps working and gets the unlimited behaviour.

The limit belongs on the factor, before the threshold test, rather than on each side after the division. Raising only the short side of 96x170 to 720 would give 720x170 and distort the image. Dividing the shorter source side by minBlurSize gives the largest factor allowed, and taking the smaller of that and the computed factor keeps both sides in proportion. With minBlurSize 720 and the same source, the largest factor is 1.5, so both blurScale 2 and blurScale 10 give 720x1280. With minBlurSize 300 the largest factor is 3.6, so blurScale 2 still gives 480x853.

Two edge cases need care. If the source is shorter than the minimum, the quotient drops below 1 and would enlarge the passes, so the result is held to at least 1; a minimum of 2000 on this source therefore means full size. The other is rounding: dividing by a float quotient can land just under the requested length, and the int cast would then lose a texel. I take the larger of the truncated length and the minimum, itself capped at the source side, so the promised length really holds. With the minimum at 0 that step changes nothing, since the truncated length is never negative. A negative value is treated like 0.

The 1.01 threshold can stay as it is. When the limited factor falls at or below it, the passes run at full size, which is never shorter than the minimum asks for in a source long enough to meet it. heightFactor is left alone too: it is computed separately from blurScale times blurRatio, and limiting it would alter the sharpening, which is exactly what this setting should avoid.

There is a cost that callers should know about, so I put it in the field's comment. Larger passes mean more texels to shade, and because the blur steps are one texel of the reduced size, a higher minimum also covers a narrower part of the source. That makes it a trade-off for the caller and another reason for the default to be off. The overview comment should mention the new setting next to the ones that drive the downscale.

A test should pin down the sizes requested for the reduced passes: 480x853 with the minimum unset and blurScale 2, 720x1280 with a minimum of 720 at blurScale 2 and 10, and 1080x1920 with a minimum of 2000. It should also check that the offsets passed to the sharpen shader are the same with and without a minimum. That probably needs a fake framebuffer manager or a GL context on a device, so the size arithmetic is the part to check first.

@@ -5,7 +5,8 @@
  * result with the directional result through the sharpen shader. Intermediate textures come from
  * the current FramebufferManager and are released once a later pass has read them. blurScale,
  * blurRatio and sizeRect set the downscale and sharpen offsets; with the default empty sizeRect
- * both factors are 1.
+ * both factors are 1. minBlurSize optionally limits how far the downscale may go; it does not
+ * touch the sharpen offsets.
  */
 package app.blur;
 
@@ -44,6 +45,13 @@
   public float blurScale;
   public float blurRatio;
   public RectF sizeRect;
+  /**
+   * Shortest length, in texels, that the shorter side of the offset, combine and directional blur
+   * passes may be reduced to. A source whose shorter side is below it is processed at full size.
+   * Larger values keep more detail but cost more and narrow the blur, because those passes step
+   * one texel of the reduced size. 0, the default, sets no limit.
+   */
+  public int minBlurSize;
 
   public SharpenBlurFilter() {
     glProgram = new ProgramSource(EncryptShaderUtil.instance.getShaderStringFromRaw(2131820557),
@@ -86,14 +94,19 @@
     float scaleFactor = Math.max(1.0f, 1.0f * Math.max(1.0F, blurScale) * scaledBlurAmount / 1080.0F);
     float heightFactor = Math.max(1.0f, 1.0f * Math.max(1.0F, blurScale * blurRatio) * scaledBlurAmount / 1080.0F);
 
-    // The directional blur passes run at reduced size when the output is large
+    // The directional blur passes run at reduced size when the output is large, but no smaller
+    // than minBlurSize allows
+    scaleFactor = limitScaleFactor(scaleFactor, source);
     int scaledWidth;
     int scaledHeight;
     // The 1.01 threshold keeps factors close to 1 at full size. At 2.25, a 1080x1920 source
     // shrinks to 480x853.
     if (scaleFactor > 1.01F) {
-      scaledWidth = (int) (source.width / scaleFactor);
-      scaledHeight = (int) (source.height / scaleFactor);
+      // A limited factor can land just under minBlurSize, and the cast would then drop a texel
+      scaledWidth = Math.max(
+          (int) (source.width / scaleFactor), Math.min(minBlurSize, source.width));
+      scaledHeight = Math.max(
+          (int) (source.height / scaleFactor), Math.min(minBlurSize, source.height));
     } else {
       scaledWidth = source.width;
       scaledHeight = source.height;
@@ -195,6 +208,19 @@
     directionalBlurred.release();
   }
 
+  /**
+   * Lowers scaleFactor where needed so that the shorter side of source, divided by it, does not
+   * fall below minBlurSize. With a limit set the result is at least 1, so a small source is never
+   * enlarged. For example, minBlurSize 720 with a 1080x1920 source allows at most 1080/720 = 1.5.
+   */
+  private float limitScaleFactor(float scaleFactor, GlTexture source) {
+    if (minBlurSize <= 0) {
+      return scaleFactor;
+    }
+    float largestFactor = (float) Math.min(source.width, source.height) / minBlurSize;
+    return Math.max(1.0F, Math.min(scaleFactor, largestFactor));
+  }
+
   public final void release() {
     GlRenderPass blurRenderPass = blurPass;
     ProgramSource blurProgram = blurRenderPass.glProgram;
